The date and time filter in the journal messages dialog only reads its input correctly in a few exact shapes. A single-digit day such as 1.2.24, a four-digit year such as 31.12.2024, or a time with colons such as 14:30:05 produces the wrong timestamp or invalid SQL. A non-numeric year stops the filter thread and leaves the wait cursor showing. A date without a time is silently ignored.

The filter should accept the usual date and time spellings and work with a date alone, starting at midnight. Input it cannot read should be reported to the user, and no query should be sent.

Right now the date filter is guarded by a length check: it only applies when both the date text and the time text have at least six characters. Inside that branch the dots are stripped from the date and the parts are cut by position. The year is the last two characters, the month the two before that, and the day the first two. The time is cut the same way, with the hour from the first two characters and the minutes and seconds from the last four. This only works for exactly dd.mm.yy or ddmmyy together with exactly hhmmss. Every other spelling breaks in a different way.

Take the date 1.2.24 with the time 143005. The text is six characters long, so the branch runs. Without the dots it becomes "1224", so y is "24", m is the substring from 0 to 2, which is "12", and d is also "12". The query asks for TIMESTAMP('2024-12-12-14.30.05.000000'), which is a real timestamp but not the one the user meant. With 31.12.2024 the stripped text is "31122024", giving year 2024 from "24", month "20" and day "31". DB2 rejects that. With the time 14:30:05 the minutes become "0:" cut from positions 4 to 6, and the timestamp literal is malformed.

The worst case is a year that is not digits. Integer.valueOf(y) then throws NumberFormatException inside the background Runnable. By then the wait cursor has already been set and nothing resets it. The thread dies, no data reaches the dialog, and the cursor stays on WAIT_CURSOR. The date and time parts are also cut from raw text and only have their quotes doubled. The year is not quote-doubled, though Integer.valueOf limits it to digits and a sign, while the other parts let arbitrary characters land inside the TIMESTAMP literal. Finally, a date given without a time, or with a short time like 1430, is silently dropped, although the user clearly asked for a bound.

I want to stop treating the fields as character positions and instead parse them into numbers. The timestamp literal is then formatted from those numbers. That fixes every symptom at once. Nothing typed in the date or time can reach the SQL text, and a bad value can be detected before any query is built. I will write two small private parsers, parseDate and parseTime, that return int arrays or null. Each one uses one anchored regular expression per accepted shape. In Java, \d matches only ASCII digits by default, so Integer.parseInt can never fail on the matched pieces.

For dates I accept dd.mm.yy and dd.mm.yyyy, where day and month may have one or two digits, and also the compact ddmmyy and ddmmyyyy. Two-digit years keep the existing rule that values below 80 map to 20xx and the rest to 19xx, so existing habits keep working. A four-digit year is taken as written, but it must be at least 1, because DB2 has no year zero. The month must be 1 to 12. The day must be between 1 and the real length of that month, which I get from GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) with a lenient calendar set to the first of the month. The month check runs first through short-circuiting, so the calendar is never built for month 13. That rejects 31.02.24 before DB2 has a chance to fail on it.

For times I accept hh.mm.ss, hh:mm:ss, hh.mm and hh:mm, with one or two digits per part, plus hhmmss and hhmm. Missing seconds count as zero, because the parser fills a three-element array. The hour must be at most 23 and the minutes and seconds at most 59. Negative values cannot occur because the patterns only allow digits.

The literal is built with String.format using Locale.ROOT, so %04d and %02d always produce ASCII digits whatever the platform locale is. For 31.12.24 with 143005 this gives TIMESTAMP('2024-12-31-14.30.05.000000'), the same text the current code produces for that input. So the working case does not change. For 1.2.24 with 14:30:05 the new lines give TIMESTAMP('2024-02-01-14.30.05.000000'), where the current lines gave the 12 December timestamp. For 31.12.2024 with 1430 the new value is TIMESTAMP('2024-12-31-14.30.00.000000'), where today the filter is skipped because the time is short.

A date alone now applies the bound from midnight of that day. That is a deliberate widening of the current rule, and the header comment has to say so. A time without a date has nothing to anchor to. I could keep ignoring it, but a user who typed a time expects it to do something. I report it instead, the same way as unreadable input. I also trim both fields, so stray spaces do not make an otherwise valid date unreadable. Empty fields still mean no bound and no ORDER BY, exactly as before.

Where to report errors matters. The parsing moves up, before _dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR)). On bad input the Runnable can simply return without a query. No cursor has been changed, so nothing needs resetting, and the dialog keeps its current rows. The message itself is shown with JOptionPane.showMessageDialog. Because the filter runs on its own thread, I wrap that call in SwingUtilities.invokeLater rather than opening a modal dialog off the event thread. The owner is _dialog. Since the dialog already supports setCursor, it is probably a Swing dialog and can serve as the parent component, but that still has to be checked against its declaration.

I considered cleaning up the date string more loosely instead, for example stripping anything that is not a digit and then cutting by position. That would keep the fragile positional logic and still guess at what a seven-digit string means. Explicit patterns make the accepted shapes readable and give a clear yes or no. I also considered letting DB2 validate the timestamp and catching the failure. But the current code offers no error path back to the user, and a SQL error message would be far less helpful than naming the field.

The rest of the query building stays as it is. The branch that appends the timestamp condition now tests whether parmtimestamp was set, and it no longer tests the two lengths. The DB2 column expression built from D4ACT, D3ACT and the other columns is untouched. So are the WHERE/AND choice for the bound and the newest-first ORDER BY, which is still added only when the bound is used. The old per-part quote doubling and the cutting code disappear together with the inline literal construction. The comment saying that the date parts are quote-doubled except the year is replaced, because it would no longer be true. The other filter fields, their LIKE handling and the two sendQuery calls do not change. TreePopupActionListener still creates the listener through its constructor taking the controller and the dialog, and that signature is unchanged.

Several edge cases need attention. A two-digit year of 80 maps to 1980 and 79 maps to 2079, matching the old threshold. 29.02.23 is rejected and 29.02.24 is accepted, because 2024 is a leap year. "1.2" without a year fails the date pattern and is reported. "24:00" is rejected because the hour limit is 23. Seven-digit or five-digit compact dates fail both patterns rather than being half-read. A text like "14.30:05" with mixed separators is accepted, which is harmless. The error texts list the accepted shapes, so the user can correct the field without guessing.

A test for the parsers should pin down several things. 31.12.24, 311224, 31.12.2024 and 31122024 all yield 2024, 12, 31. 1.2.24 yields 2024, 2, 1, and 01.01.95 yields 1995, 1, 1. 31.04.24, 00.01.24, 01.13.24, 01.01.0000 and "ab.cd.ef" yield null. On the time side, 143005, 14.30.05, 14:30:05 and 14:30 should give 14, 30, 5 or 14, 30, 0, and 2400, 14.60 and 1:2:3:4 should give null. At the query level, a date alone should produce a ".00.00.00" bound with the descending ORDER BY. A time alone, or any unreadable value, should produce a warning and no call to sendQuery, and the cursor should be left at its previous state.

@@ -2,8 +2,9 @@
  * Filters journal messages when the dialog's OK button is pressed. A background thread reads the
  * filter fields, builds a WHERE clause from the ones that are not empty, queries JRNMGLGP in the
  * connection's library and hands the rows to the dialog. Each condition opens with WHERE while the
- * clause is still empty and with AND after that. Date and time together set a lower timestamp
- * bound and a newest-first order. A wait cursor is shown while this runs.
+ * clause is still empty and with AND after that. A date, alone or with a time, sets a lower
+ * timestamp bound and a newest-first order; a date or time that cannot be read is reported and
+ * no query is sent. A wait cursor is shown while the query runs.
  */
 package controller.listener;
 
@@ -12,9 +13,14 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import model.AS400Connection;
 import model.ContentModel;
@@ -60,13 +66,38 @@
 				String journalLib = journalLibText.getText().replace("'", "''");
 				String journalName = journalNameText.getText().replace("'", "''");
 				String messageId = messageIdText.getText().replace("'", "''");
-				// Date and time are not quote-doubled here; the parts cut from them are doubled
-				// below, except the year.
-				String date = dateText.getText();
-				String time = timeText.getText();
+				// Date and time are read as numbers and formatted again, so no typed character
+				// reaches the SQL text from them.
+				String date = dateText.getText().trim();
+				String time = timeText.getText().trim();
 				String messageContent = messageContentText.getText().replace("'", "''");
 
 				String dsp = _dialog.getDisplayMode();
+				// A date without a time starts the bound at midnight. A time alone has nothing to
+				// refer to and is reported like unreadable input.
+				String parmtimestamp = null;
+				if (date.length() > 0) {
+					int[] ymd = parseDate(date);
+					int[] hms = time.length() > 0 ? parseTime(time) : new int[3];
+					if (ymd == null) {
+						showInputError("The date \"" + date
+								+ "\" cannot be read. Use dd.mm.yy, dd.mm.yyyy, ddmmyy or ddmmyyyy.");
+						return;
+					}
+					if (hms == null) {
+						showInputError("The time \"" + time
+								+ "\" cannot be read. Use hh.mm.ss, hh:mm:ss, hh.mm, hhmmss or hhmm.");
+						return;
+					}
+					// For example, 31.12.24 with 143005 gives
+					// TIMESTAMP('2024-12-31-14.30.05.000000').
+					parmtimestamp = String.format(Locale.ROOT,
+							"TIMESTAMP('%04d-%02d-%02d-%02d.%02d.%02d.000000')", ymd[0],
+							ymd[1], ymd[2], hms[0], hms[1], hms[2]);
+				} else if (time.length() > 0) {
+					showInputError("A time can only be used together with a date.");
+					return;
+				}
 				_dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 				String query = "";
 				String orderBy = "";
@@ -88,41 +119,14 @@
 				} else if (messageId.length() > 0) {
 					query += where + "MGIDN LIKE '" + messageId + "' ";
 				}
-				// The time filter applies only when both date and time have at least 6 characters.
-				if (date.length() >= 6 && time.length() >= 6) {
-					// Dots are removed, so "31.12.24" becomes "311224": the first two characters
-					// are the day, the two before the last are the month, and the last two are the
-					// year.
-					date = date.replaceAll("[.]", "");
-					String y = date.substring(date.length() - 2, date.length());
-					// Two-digit years below 80 map to 20xx and the rest to 19xx, so "24" gives
-					// "2024" and "95" gives "1995".
-					if (Integer.valueOf(y) < 80) {
-						y = "20" + y;
-					} else {
-						y = "19" + y;
-					}
-					String m = date.substring(date.length() - 4,
-							date.length() - 2).replace("'", "''");
-					String d = date.substring(0, 2).replace("'", "''");
-					// The hour comes from the first two characters, and the minutes and seconds
-					// from the last four, so "143005" gives 14, 30 and 05.
-					String hh = time.substring(0, 2).replace("'", "''");
-					String mm = time.substring(time.length() - 4,
-							time.length() - 2).replace("'", "''");
-					String ss = time.substring(time.length() - 2, time.length())
-							.replace("'", "''");
+				// The time filter applies whenever a readable date was given.
+				if (parmtimestamp != null) {
 
 					// Builds a DB2 timestamp string in the form yyyy-mm-dd-hh.mm.ss.ffffff from
 					// the stored columns, with D4ACT and D3ACT forming the year part.
 					String timestamp = "TIMESTAMP(DIGITS(D4ACT) || DIGITS(D3ACT)"
 							+ "|| '-' || DIGITS(D2ACT) || '-' || DIGITS(D1ACT) "
 							+ "|| '-' || DIGITS(T1ACT) || '.' || DIGITS(T2ACT) || '.' || DIGITS(T3ACT) || '.000000'"
-							+ ")";
-					// For example, 31.12.24 with 143005 gives
-					// TIMESTAMP('2024-12-31-14.30.05.000000').
-					String parmtimestamp = "TIMESTAMP('" + y + "-" + m + "-"
-							+ d + "-" + hh + "." + mm + "." + ss + ".000000'"
 							+ ")";
 					if (query.length() > 0) {
 						query += and + timestamp + " >= " + parmtimestamp + " ";
@@ -169,4 +173,73 @@
 
 		t.start();
 	}
+
+	/*
+	 * Reads a date given as dd.mm.yy, dd.mm.yyyy, ddmmyy or ddmmyyyy and returns year, month and
+	 * day, or null if it is no valid date. With dots, day and month may have one digit. Two-digit
+	 * years below 80 map to 20xx and the rest to 19xx, so "24" gives 2024 and "95" gives 1995.
+	 */
+	private int[] parseDate(String date) {
+		String[] parts;
+		if (date.matches("\\d{1,2}\\.\\d{1,2}\\.(\\d{2}|\\d{4})")) {
+			parts = date.split("\\.");
+		} else if (date.matches("\\d{6}|\\d{8}")) {
+			parts = new String[] { date.substring(0, 2), date.substring(2, 4),
+					date.substring(4) };
+		} else {
+			return null;
+		}
+		int day = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int year = Integer.parseInt(parts[2]);
+		if (parts[2].length() == 2) {
+			year += year < 80 ? 2000 : 1900;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1
+				|| day > new GregorianCalendar(year, month - 1, 1)
+						.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/*
+	 * Reads a time given as hh.mm.ss, hh:mm:ss, hh.mm, hh:mm, hhmmss or hhmm and returns hour,
+	 * minutes and seconds, or null if it is no valid time. Missing seconds count as 0.
+	 */
+	private int[] parseTime(String time) {
+		String[] parts;
+		if (time.matches("\\d{1,2}[.:]\\d{1,2}([.:]\\d{1,2})?")) {
+			parts = time.split("[.:]");
+		} else if (time.matches("\\d{4}|\\d{6}")) {
+			parts = new String[time.length() / 2];
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = time.substring(i * 2, i * 2 + 2);
+			}
+		} else {
+			return null;
+		}
+		int[] hms = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			hms[i] = Integer.parseInt(parts[i]);
+		}
+		if (hms[0] > 23 || hms[1] > 59 || hms[2] > 59) {
+			return null;
+		}
+		return hms;
+	}
+
+	/*
+	 * Tells the user which filter value could not be read. The message is shown on the event
+	 * thread, because the filter runs on a background thread.
+	 */
+	private void showInputError(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(_dialog, message,
+						"Journal messages", JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
 }
